bindUserName always puts the whole display name into the text view, while recommendation text can already shorten long names to a given length. Let callers of bindUserName optionally pass a maximum length, so that longer names are cut with the same ellipsis as in recommendation text. Existing two-argument calls must keep showing the full name, and recommendation text must come out unchanged.

Today bindUserName chooses between the aliased name for a followed user and mName for everyone else, and hands that straight to setText. It has no notion of length. The recommendation text does: for a param of text type 2 with a positive cutLength, a name longer than cutLength becomes its first cutLength characters plus "…". A screen that binds a name beside such text therefore can't ask for the same cut and has to do it itself, or rely on the view's own ellipsizing, which goes by width and not by character count.

I want the limit as a third argument of bindUserName, with the two-argument form passing 0, meaning no limit. NameTextConsumer calls the two-argument form with its view and user, and that call has to compile and behave as it does now. Cutting inside the method is better than asking callers to shorten the text, because the choice between alias and mName is made here and a caller would have to repeat it. The cutting rule belongs in one private helper used by both paths, otherwise the two could drift apart in bound or ellipsis.

Take a user who isn't followed and whose mName is "Alexandra", nine characters. At present the view gets "Alexandra" and nothing can change that. With a limit of 4 it will get "Alex…"; with 9, 0 or a negative limit it will still get "Alexandra", because only names strictly longer than a positive limit are cut. A type 2 param that formats to "Alexandra" with cutLength 4 gives "Alex…" both before and after.

The helper works on CharSequence, so a name that isn't cut reaches setText as the very object it was, and a null mName still goes through as null. A cut name becomes a plain String. In the recommendation branch I keep the checks for an empty name and an empty mKeyName, and the positive and longer-than tests move into the helper. That branch also formats the same param up to two more times just to test it; using showName, which already holds that value, gives the same answer provided formatRichTextName is repeatable, which it probably is. The limit counts Java chars, as the present substring does, so an emoji on the boundary can be split. I leave that alone, since changing it would alter recommendation text.

The patch check with id "5" moves into the three-argument form, so an applied patch still takes over both ways of calling. It receives only the view and the user, so a patched version knows nothing of the limit, and a comment should say so. Tests should pin names one below, exactly at and one above the limit, a limit of 0, a followed user whose alias is cut, the unchanged two-argument call, and a type 2 param that yields the same text as before.

@@ -38,14 +38,36 @@
     }
 
     public static void bindUserName(TextView textView, User user) {
+        bindUserName(textView, user, 0);
+    }
+
+    /**
+     * Shows the user's display name in textView, shortened to maxLength characters plus an
+     * ellipsis when it is longer than that. A maxLength of 0 or less keeps the full name.
+     */
+    public static void bindUserName(TextView textView, User user, int maxLength) {
+        // Patch "5" covers both forms of this method and is not told maxLength.
         if (!PatchProxy.applyVoidTwoRefs(textView, user, (Object) null, RecoTextHelper.class, "5")) {
             // Followed users show their aliased name; everyone else shows the raw mName.
+            CharSequence name;
             if (user.getFollowStatus() == User.FollowStatus.FOLLOWING) {
-                textView.setText(UserDisplayNames.getAliasedName(user));
+                name = UserDisplayNames.getAliasedName(user);
             } else {
-                textView.setText(user.mName);
+                name = user.mName;
             }
+            textView.setText(shortenName(name, maxLength));
         }
+    }
+
+    /**
+     * Returns the first maxLength characters of name followed by an ellipsis, or name itself when
+     * it already fits or maxLength is not positive.
+     */
+    private static CharSequence shortenName(CharSequence name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        return name.subSequence(0, maxLength) + "…";
     }
 
     /**
@@ -84,8 +106,8 @@
                                 String showName = RichTextNameFormatter.formatRichTextName(param);
                                 int textType = param.mTextType;
                                 // Names of text type 2 are shortened to cutLength characters.
-                                if (textType == 2 && cutLength > 0 && !StringUtils.isEmpty(RichTextNameFormatter.formatRichTextName(param)) && cutLength < RichTextNameFormatter.formatRichTextName(param).length() && !StringUtils.isEmpty(param.mKeyName)) {
-                                    showName = showName.substring(0, cutLength) + "…";
+                                if (textType == 2 && !StringUtils.isEmpty(showName) && !StringUtils.isEmpty(param.mKeyName)) {
+                                    showName = shortenName(showName, cutLength).toString();
                                 }
                                 // mRealShowName is overwritten on each pass and ends up holding
                                 // the last param's name.
